Copying an item in the DAV repository takes the destination as a raw string, which is used exactly as given. A caller who wants the copy to be readable, updatable or removable like any other item has to know the internal path layout and assemble it by hand.

We want a copy operation whose destination is named by path and file name, like every other item. It should accept either a security object or an entity key, create missing destination folders, and refuse to overwrite an existing item. The existing copy operation must keep behaving as it does today.

Every item here lives at a path made of the trimmed folder path, the file name and a last segment, "item". Create, update, remove, read and the existence check all build that string from the path and file name in a ContentDTO, so a caller never has to think about the layout. The copy in duplicateContent follows the convention only halfway. Its source is built the same way, but its target goes to copyTo as the bare newPath string.

The comment beside that call says so outright: newPath is not trimmed, and neither a file name nor an "item" segment is added. That is a legitimate contract for someone who wants full control over the target, but it is awkward for the ordinary case. A copy made with a plain folder path does not land where getContent looks for an item of that folder and file name.

Take a source with path "/docs/" and file name "r.txt", to be copied under "/archive/2024/" with the same file name. The source resolves to "docs/r.txt/item". If the caller passes "/archive/2024/" as newPath, copyTo receives exactly that string. A later getContent for path "/archive/2024/" and file "r.txt" fetches "archive/2024/r.txt/item", which is a different place. To make it work today, the caller has to pass "archive/2024/r.txt/item" and so repeat knowledge that belongs in this class.

I don't want to fix this by reinterpreting newPath. Trimming it or appending segments would move the target for anyone who already passes a complete path, and nothing in a string tells me which kind of path it is. So duplicateContent keeps its result, and the friendlier operation gets its own name, copyContent. A separate name also avoids an overload that differs only in the type of its third argument, where a literal null would become ambiguous.

The target is a second ContentDTO. That is how every other operation names an item, and it lets the caller hand the same object to getContent afterwards. Only its path and file name matter; its contents are never read, and the parameter description says so. There is also a variant taking the entity key as the last argument, which wraps the key in a SecurityDTO and delegates.

With a second path to build inside one method, I would rather have the layout defined once than write the concatenation yet again. The new getItemFolderPath gives the trimmed path plus the file name, and getItemPath adds the "item" segment. The create, update, remove, read, existence and duplicate operations all switch to getItemPath. The concatenation has the same parts in the same order, so "/docs/" with "r.txt" still yields "docs/r.txt/item" everywhere. This is what makes the promise that a copy can be addressed like any other item hold by construction.

Folders need some care. createContent calls makeDAVFolders for the item's path before it adds the entity, and the file-name level is left to addEntity, which probably takes care of it. I can't assume the same of copyTo: a WebDAV copy normally fails when the immediate parent of the destination is missing. The immediate parent of "archive/2024/r.txt/item" is "archive/2024/r.txt", so that is the chain I want in place before copying.

makeDAVFolders currently takes a ContentDTO and reads the path from it, so it can't be asked for that deeper chain. I let the walk accept a plain string and keep the ContentDTO form as a thin delegate that passes contentDto.getPath(). Calls using the DTO form go on walking exactly the same path, while copyContent passes the item folder path of the target.

I considered copying by reading the source as a stream and storing it as a new entity. That would reuse the create route, but it pulls all the content through this bean and could lose whatever else the repository keeps with the item. The class already relies on copyTo with a null first argument, so I stay with that and pass it the properly built target path.

The order of steps matters. The source is fetched first, and a null result gives the same "possibly item does not exist" message that duplicateContent uses. Then the target path is fetched, and a non-null result stops the operation with a message naming both paths. Only after both checks are folders made, so a refused copy leaves no empty folders behind.

Refusing an existing target is deliberate. I don't know what copyTo does when something is already there, and silently replacing stored content is the worse default for a copy. A caller who really wants to replace can call removeContent first. The same check covers copying an item onto itself: "/docs/" and "docs" both trim to "docs", so the target fetch finds the source and the copy is refused. The check is not atomic, so two simultaneous copies to one target could both pass it; I accept that.

For the example above, the new operation fetches "docs/r.txt/item", finds nothing at "archive/2024/r.txt/item", ensures the folders "archive", "2024" and "r.txt", and calls copyTo with "archive/2024/r.txt/item". At the repository root, a target path of "/" with file "r.txt" trims to an empty string. The folder path is then "/r.txt", which the walk trims to "r.txt", and the item path is "/r.txt/item", the same string the other operations produce for that input.

Service and remote failures are wrapped in SASServicesException like everywhere else, with a message that says copy rather than create. The comment about the layout moves from createContent to the helper that now owns it, and the comment in duplicateContent gains a pointer to the new operation so that someone reading about the raw target finds the alternative.

A test with a stubbed repository should pin down the exact string passed to copyTo for paths with and without outer separators, and that the folder walk includes the file name. It should check that a missing source and an existing target both throw without creating any folder or calling copyTo. One more case should confirm that duplicateContent still passes newPath through untouched. Against a real server, it remains to be checked that copyTo reads its path the same way fetch does; I expect it does, since both take repository paths as strings.

@@ -158,10 +158,42 @@
 	private void makeDAVFolders( DAVRepositoryInterface davService, ContentDTO contentDto ) 
 		throws SASServicesException
 	{
+		makeDAVFolders( davService, contentDto.getPath() );
+	}
+
+
+	/**
+	 * Builds the path of the folder that directly holds an item: trimmed path, separator, file
+	 * name. For example, path "/docs/" with file "r.txt" gives "docs/r.txt".
+	 */
+	private String getItemFolderPath( ContentDTO contentDto )
+	{
+		return( trimPath( contentDto.getPath() ) + DAV_SEP + contentDto.getFileName() );
+	}
+
+
+	/**
+	 * Builds the path of the item itself: the item folder path, separator, "item". For example,
+	 * path "/docs/" with file "r.txt" gives "docs/r.txt/item". Every operation that names an item
+	 * by a ContentDTO uses this, so they all address the same entity.
+	 */
+	private String getItemPath( ContentDTO contentDto )
+	{
+		return( getItemFolderPath( contentDto ) + DAV_SEP + DAV_ITEM );
+	}
+
+
+	/**
+	 * Does the folder walk for a path given as a string, so that folders below a ContentDTO's own
+	 * path can be ensured as well. Outer separators are trimmed here.
+	 */
+	private void makeDAVFolders( DAVRepositoryInterface davService, String folderPath ) 
+		throws SASServicesException
+	{
 		try
 		{
 			// Walk the path one folder at a time, creating missing folders
-			String path      = trimPath( contentDto.getPath() );
+			String path      = trimPath( folderPath );
             FolderInterface rootFolder = davService.getRootFolder( DAV_ROOT );
             
             if( rootFolder == null )
@@ -292,12 +324,8 @@
 			// The folder chain is ensured before the item metadata is built under it.
 			makeDAVFolders( davService, contentDto );
 
-            String     path = trimPath( contentDto.getPath() );
-			// The item path is trimmed path, separator, file name, separator, "item". For example,
-			// path "/docs/" with file "r.txt" gives "docs/r.txt/item". Every other operation
-			// builds the same string so they all address the same entity.
 			MetadataInterface  mi   = davService.newMetadata
-                (  path + DAV_SEP + contentDto.getFileName() + DAV_SEP + DAV_ITEM,
+                (  getItemPath( contentDto ),
                    contentDto.getFileName(),
                    DAV_ITEM );
 
@@ -366,9 +394,8 @@
 
             // Unlike createContent, this does not call makeDAVFolders; it builds fresh metadata
             // for the same item path.
-            String         path = trimPath( contentDto.getPath() );
 			MetadataInterface  mi   = davService.newMetadata
-                (  path + DAV_SEP + contentDto.getFileName() + DAV_SEP + DAV_ITEM, 
+                (  getItemPath( contentDto ),
                    contentDto.getFileName(), 
                    DAV_ITEM );
 
@@ -432,11 +459,10 @@
 		{
 			DAVRepositoryInterface davService = getDAVService( securityDto );
 		
-            String             path = trimPath( contentDto.getPath() );
 			// Fresh metadata is built only to name the item by its path for deletion; nothing is
 			// fetched first.
 			MetadataInterface  mi   = davService.newMetadata
-                (  path + DAV_SEP + contentDto.getFileName() + DAV_SEP + DAV_ITEM, 
+                (  getItemPath( contentDto ),
                    contentDto.getFileName(), 
                    DAV_ITEM );
 
@@ -508,8 +534,7 @@
 		{
 			DAVRepositoryInterface davService = getDAVService( securityDto );
 
-            String  path     = trimPath( contentDto.getPath() );
-            String  itemPath = path + DAV_SEP + contentDto.getFileName() + DAV_SEP + DAV_ITEM;
+            String  itemPath = getItemPath( contentDto );
 			// pullContent is passed straight to fetch; a null result is reported as a missing
 			// item.
 			MetadataInterface  mi = davService.fetch( itemPath,pullContent) ; 
@@ -642,11 +667,10 @@
 		{
 			DAVRepositoryInterface davService = getDAVService( securityDto );
 
-            String  path     = trimPath( contentDto.getPath() );
 			// The one-argument fetch is used. Existence means only that the metadata is non-null;
 			// no content is decoded.
 			MetadataInterface  mi   = davService.fetch
-                ( path + DAV_SEP + contentDto.getFileName() + DAV_SEP + DAV_ITEM );
+                ( getItemPath( contentDto ) );
 
 			return( mi != null );
 		}
@@ -684,8 +708,7 @@
                        if( rootFolder == null )
                                throw new SASServicesException( "Failed to get DAV root folder, check DAV setup." );
 
-                   String  path     = trimPath( contentDto.getPath() );
-                   String  itemPath = path + DAV_SEP + contentDto.getFileName() + DAV_SEP + DAV_ITEM;
+                   String  itemPath = getItemPath( contentDto );
                        // The source item is located with the same path/fileName/item layout as the
                        // other operations.
                        MetadataInterface  mi = davService.fetch( itemPath );
@@ -697,7 +720,8 @@
                                ", possibly item does not exist" );
 
                        // The target is newPath exactly as given: it is not trimmed and no file
-                       // name or "item" segment is added, unlike the source path.
+                       // name or "item" segment is added, unlike the source path. copyContent adds
+                       // them, for a copy that getContent and the other operations can address.
                        mi.copyTo(null,newPath);
 
 
@@ -711,6 +735,69 @@
                        throw new SASServicesException( "Failed to create entity in DAV", re );
                }
        }
+
+
+	/**
+     * @param contentDto
+     * @param targetDto
+     * @param entityKey
+     * @throws SASServicesException
+     * @ejb.interface-method
+     */
+	public void copyContent( ContentDTO contentDto, ContentDTO targetDto, String entityKey ) throws SASServicesException
+	{
+		copyContent( new SecurityDTO( entityKey ), contentDto, targetDto );
+	}
+
+
+	/**
+     * Copy content in DAV to the item named by another path and file name. Missing target
+     * folders are created; an existing target item is never overwritten.
+     * @param securityDto
+     * @param contentDto the item to copy
+     * @param targetDto path and file name of the copy, its contents are not read
+     * @throws SASServicesException
+     * @ejb.interface-method
+     */
+	public void copyContent( SecurityDTO securityDto, ContentDTO contentDto, ContentDTO targetDto ) throws SASServicesException
+	{
+		getFoundationServices();
+
+		try
+		{
+			DAVRepositoryInterface davService = getDAVService( securityDto );
+
+			String  itemPath       = getItemPath( contentDto );
+			String  targetItemPath = getItemPath( targetDto );
+
+			MetadataInterface  mi = davService.fetch( itemPath );
+
+			if( mi == null )
+				throw new SASServicesException(
+				    "Null metadata for item "+itemPath+
+				    ", possibly item does not exist" );
+
+			// This also stops an item from being copied onto itself.
+			if( davService.fetch( targetItemPath ) != null )
+				throw new SASServicesException(
+				    "Failed to copy item "+itemPath+
+				    ", target item "+targetItemPath+" already exists" );
+
+			// Folders are made only after both checks, so a refused copy leaves nothing behind.
+			// The file name level is included because it is the direct parent of the item.
+			makeDAVFolders( davService, getItemFolderPath( targetDto ) );
+
+			mi.copyTo( null, targetItemPath );
+		}
+		catch( ServiceException se )
+		{
+			throw new SASServicesException( "Failed to copy entity in DAV: " + se.getMessage(), se );
+		}
+		catch( RemoteException re )
+		{
+			throw new SASServicesException( "Failed to copy entity in DAV: " + re.getMessage(), re );
+		}
+	}
 
 
 	/**
